When two app rows are tapped in quick succession, the first tap can be lost. If the handler has not yet reacted to the first click when the second arrives, both messages end up pointing at the second app. That app is then installed or launched twice and the first one is ignored. Each click should be handled for the entry it was made on, in click order. The handler must still get empty message 0 and read the entry through getClickedItemEntity. It is fine if that method reports a new click only once the handler reaches it.

A click on a row's button does two things in onClick. It writes the row's entry into currentItemEntity at once, and it calls handler.sendEmptyMessage(0), which only queues a message. The message carries nothing, so whoever handles it has to call getClickedItemEntity to learn which entry was meant. The write is immediate and the read is delayed, and there is a single field between them. The existing comment in onClick admits the consequence: a second click before the handler runs overwrites the first.

Take two entries, A and B, with the main thread busy for a moment. The user taps A, then B, and both click callbacks run before the first message is delivered. Under the present lines the field goes to A and then to B, and two messages wait. The first message is handled and getClickedItemEntity returns B; the second is handled and it returns B again. A is never acted on and B is acted on twice. The activity passes the result of getClickedItemEntity to itemBtnClick, probably while handling that message, so the wrong entry would go straight into the install or launch step.

The obvious remedy is to put the entry in the message itself, as its obj. That is clean, but it only helps if the receiver reads it from there, and the activity reads it through getClickedItemEntity. The getter would stay wrong for everyone who keeps using it, so that route needs a second file to move in step. Another idea is a list of waiting entries from which the getter takes the next one. That makes a read consume something, and the activity also calls getClickedItemEntity().Title separately, so a second read for the same click could return the next entry or nothing.

What I want is for the field to change at the moment its message is due, not at the moment of the click. The handler's own queue already gives that ordering. If onClick posts a small Runnable that sets currentItemEntity and then sends empty message 0, the queue holds the selection directly ahead of its message. Messages from ordinary post and send calls run in the order they were queued, so for the two taps the queue reads select A, message 0, select B, message 0. The first message sees A and the second sees B. Unrelated work may land between a selection and its message, but only another selection writes the field, and the next selection is always queued after the message before it.

For a single tap on A with nothing clicked before, the message handler gets A both today and afterwards. What differs is the short interval between the click and its turn in the queue: today the getter already returns A there, and afterwards it still returns null. The same holds for later clicks, where the previous entry stays current until the handler reaches the new one. That delay is the point of the change, but it is visible to a caller, so the comment on the getter has to say it. I expect no caller depends on reading the entry before its message arrives, though that is worth checking in the activity.

Two taps on the same button still yield two messages for the same entry, as they do now; merging them would be a separate decision. Work that keeps running after the message has been handled and asks the getter later will still see whichever entry is current by then, again as today. If the handler's queue is cleared completely, a selection goes away together with its message, so nothing half-done is left behind.

The Runnable needs its own copy of the entry, so I give it a small inner class in the same shape as AppStoreClickListener. The message code stays 0 and the getter keeps its signature, so the activity compiles and works unchanged. The class comment, the getter's comment and the note in onClick all describe the old immediate write and have to be corrected, and the field deserves a word on who may write it.

A test should click two different buttons while the handler's looper is paused, then let it run and record getClickedItemEntity at each message 0. It should expect the first entry and then the second. A second case should click once, check that the getter is still null before the looper runs, and check that it returns the clicked entry when the message is handled.

@@ -2,9 +2,10 @@
  * Builds one row per app entry in the constructor and keeps them all, so getView ignores
  * convertView and returns the prebuilt row for the position. Each time a row is handed out, its
  * button is relabeled Install (green) or Launch (blue), depending on whether the package manager
- * has a launch intent for the entry's package. A button click stores the entry as the current one
- * and sends empty message 0 to the handler, which can read the entry back through
- * getClickedItemEntity.
+ * has a launch intent for the entry's package. A button click queues two steps on the handler: the
+ * first makes the entry the current one, the second is empty message 0. While handling that message
+ * the handler can read the entry back through getClickedItemEntity, and clicks that pile up are
+ * handled one by one, each with its own entry.
  */
 package com.galnovex.u8.ece.utu.activity.adapter;
 
@@ -33,6 +34,10 @@
 	 * One row per entry, index-aligned with appList; its length fixes getCount.
 	 */
 	View[] itemViews;
+	/**
+	 * Entry of the click the handler has reached. Only SelectEntityTask writes it, so that it
+	 * changes in step with the handler's messages and not at the time of the click.
+	 */
 	MainAppstoreTabActivity.AppItemEntity currentItemEntity;
 	MainAppstoreTabActivity.AppItemEntity[] appList;
 	Handler handler;
@@ -158,7 +163,9 @@
 	}
 	
 	/**
-	 * Null until the first button click; each later click replaces it.
+	 * While the handler processes message 0, this is the entry whose button sent that message.
+	 * A click shows up here only when the handler reaches it: until then the entry of the
+	 * previous click is returned, or null if there was none.
 	 */
 	public MainAppstoreTabActivity.AppItemEntity getClickedItemEntity(){
 		return this.currentItemEntity;
@@ -174,10 +181,26 @@
 		@SuppressLint("ShowToast")
 		@Override
 		public void onClick(View v) {
-			// Only one entry is remembered, so a second click before the handler runs overwrites
-			// the first.
+			// The entry is selected through the handler's queue, directly ahead of its message,
+			// so a second click before the handler runs cannot overwrite the first.
+			handler.post(new SelectEntityTask(appItemEntity));
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Makes the clicked entry the current one when its turn in the handler's queue comes.
+	 */
+	class SelectEntityTask implements Runnable {
+		MainAppstoreTabActivity.AppItemEntity appItemEntity;
+
+		public SelectEntityTask(MainAppstoreTabActivity.AppItemEntity appItemEntity) {
+			this.appItemEntity = appItemEntity;
+		}
+
+		@Override
+		public void run() {
 			currentItemEntity = appItemEntity;
-			handler.sendEmptyMessage(0);
 		}
 	}
 }
